The finder overlay always connects its coordinate math to the first camera view found under the hosting view. A screen holding two camera views cannot say which one an overlay belongs to: both overlays reach the same camera, and the other camera never gets any finder math.

Let a caller optionally tell the overlay, by Android view id, which camera view to use. If that id changes, the old camera must be released and the new one connected. If no camera has the id, connect none. The restart entry should accept the id too. Callers that give no id must see no difference.

The overlay remembers one FinderCoreMath and, in a LaunchedEffect, hands it to whatever view.getCameraView() returns. On leaving composition, onDispose runs the same search and hands null to the result. The search returns the first GalleroCameraXView or GalleroMockCameraView in visiting order, and it takes no input beyond the view it starts from. Nothing in the overlay's parameters lets a caller influence that choice, because modifier and configuration are all it accepts.

With one camera on the screen this is fine. With two under the same host it goes wrong in two ways. Suppose the host holds a camera view with id 101 followed by one with id 102, and each has its own overlay. Both overlays search from the same LocalView, so both find 101. The later hand-over probably replaces the earlier one, and 102 receives nothing. Then, when either overlay leaves, its onDispose hands null to 101, even though the other overlay is still on screen and relies on that connection.

I want the caller to name the camera. An Android view id is the natural handle: the search already walks views, every view has an id, and View.NO_ID already means that no id is given. The alternative the code suggests is accepting the camera view itself, but that forces a composable caller to hold a view reference that may be created later than the overlay call, and it bypasses a search that works. A predicate would be more general, but a fresh lambda on each recomposition makes a poor effect key, while an Int compares by value.

So GalleroFinderOverlay gets a trailing cameraViewId defaulting to View.NO_ID, and getCameraView gets the same. The type checks stay as they are and each gains one more condition, answered by a small helper: true when the requested id is View.NO_ID, otherwise true only when the view's own id equals it. With the default, the helper is true for every camera view, so the search returns exactly the view it returns now. With 102 requested in the layout above, 101 passes the type check but fails the id check, the walk goes on, and 102 is returned. The recursive call has to forward the id as well, or a nested camera would be accepted whatever its id.

A camera view that is passed over may itself be a ViewGroup, in which case the walk now descends into it. That does not happen today, because a camera view is returned at once. I see no harm in it: only a camera view carrying the requested id can come back from there, and with no id requested the descent never happens because the camera has already been returned.

If no camera carries the id, I do not fall back to the first one. Asking for 7 in that layout yields null, both safe casts yield null, and no setFinderCoreMath call is made. A fallback would quietly bring back the very mix-up the id is meant to prevent. The same holds at disposal, so an overlay that never found its camera cannot clear somebody else's. If two cameras share an id, the first in visiting order wins, which is the existing rule applied to a smaller set.

The effects need care. Both are keyed by a constant string, so they run once per stay in composition, and an id that changed from 101 to 102 would be ignored by the first while the second kept its original capture. I add the id as a second key to both. On a change, the old DisposableEffect is disposed with the id it captured, so 101 gets null, and the relaunched LaunchedEffect then hands the same remembered math to 102. Compose disposes outgoing effects before starting incoming ones, so even when the new id resolves to the same view, null arrives first and the math last. For a caller that gives no id, the second key is constant and the timing does not move.

recomposeFinderOverlay calls the overlay again with captured arguments, so it must be able to pass the id on; otherwise a restart through it would go back to the first camera. I put the parameter last, after force, with the same default, so existing calls still compile and behave as before. Whether the restart lambda that calls it should start capturing an id is something still to check there; until it does, a restart through this entry uses the default.

Tests should build a host with cameras 101 and 102 and pin down that getCameraView() returns 101, that asking for 102 returns 102 both as a direct child and inside a nested group, and that asking for 7 returns null. A composition test should switch the id from 101 to 102 and expect null on the first camera and the math on the second, then remove the overlay and expect null on the second only.

@@ -4,6 +4,8 @@
  * GalleroCameraXView or GalleroMockCameraView the search meets, and null is handed to such a view
  * when the overlay leaves. The content lambda gets that same instance along with the
  * configuration, density and layout direction.
+ * A caller can name the camera view by its Android view id. The search then passes over every
+ * other camera view, and the connection moves along when the id changes.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -27,10 +29,20 @@
 import io.gallero.sdk.ui_v2.barcode.common.BarcodeContentLambda
 import io.gallero.sdk.ui_v2.common.utils.recompose
 
+/**
+ * Draws the finder and connects its coordinates calculation to a camera view.
+ *
+ * @param modifier modifier of the overlay container
+ * @param configuration look and size of the finder
+ * @param cameraViewId Android id of the camera view this overlay belongs to. Needed when several
+ * camera views share one hosting view. With [View.NO_ID] the first camera view found is used.
+ * When no camera view has the given id, none is connected.
+ */
 @Composable
 fun GalleroFinderOverlay(
   modifier: Modifier = androidx.compose.foundation.layout.c_2.c,
-  configuration: IFinderConfiguration
+  configuration: IFinderConfiguration,
+  cameraViewId: Int = View.NO_ID
 ) {
   val density = LocalDensity.current
   val direction = LocalLayoutDirection.current
@@ -39,17 +51,19 @@
   val coordinates = remember { FinderCoreMath() }
   val view = LocalView.current
 
-  // Camera init block
-  LaunchedEffect("finder_math_init") {
-    val cameraView = view.getCameraView()
+  // Camera init block, runs again when another camera view is requested
+  LaunchedEffect("finder_math_init", cameraViewId) {
+    val cameraView = view.getCameraView(cameraViewId)
     (cameraView as? GalleroCameraXView)?.setFinderCoreMath(coordinates)
     (cameraView as? GalleroMockCameraView)?.setFinderCoreMath(coordinates)
   }
 
   // Camera deinitialization
-  DisposableEffect("finder_math_deinit") {
+  DisposableEffect("finder_math_deinit", cameraViewId) {
     onDispose {
-      view.getCameraView()?.let { cameraView ->
+      // The id captured here is the one this effect started with, so after a change
+      // the previously requested camera view is released, not the new one.
+      view.getCameraView(cameraViewId)?.let { cameraView ->
         (cameraView as? GalleroCameraXView)?.setFinderCoreMath(null)
         (cameraView as? GalleroMockCameraView)?.setFinderCoreMath(null)
       }
@@ -61,16 +75,21 @@
   }
 }
 
-// Searches the view hierarchy depth-first for the camera view
-internal fun View.getCameraView(): View? {
+// View.NO_ID requests no particular view, so every view qualifies then.
+private fun View.hasRequestedId(requestedId: Int): Boolean =
+  requestedId == View.NO_ID || id == requestedId
+
+// Searches the view hierarchy depth-first for the camera view.
+// Camera views with an id other than the requested one are passed over.
+internal fun View.getCameraView(cameraViewId: Int = View.NO_ID): View? {
   // Leaf views have no children to search, so they yield null.
   if (this !is ViewGroup) return null
   Z9.i_2.D(E9.n_2(this, 4)).forEach {
     // The first match in visiting order is returned without searching further.
-    if ((it as? GalleroCameraXView) != null) return it
-    if ((it as? GalleroMockCameraView) != null) return it
+    if ((it as? GalleroCameraXView) != null && it.hasRequestedId(cameraViewId)) return it
+    if ((it as? GalleroMockCameraView) != null && it.hasRequestedId(cameraViewId)) return it
     if (it is ViewGroup) {
-      val deepNestedView = it.getCameraView()
+      val deepNestedView = it.getCameraView(cameraViewId)
       if (deepNestedView != null) return deepNestedView
     }
   }
@@ -85,4 +104,6 @@
   defaults: Int,
   composer: Composer,
   force: Int,
-): Any = recompose(composer) { GalleroFinderOverlay(modifier, configuration) }
+  // Callers that captured no id leave this out and restart with the first camera view found.
+  cameraViewId: Int = View.NO_ID,
+): Any = recompose(composer) { GalleroFinderOverlay(modifier, configuration, cameraViewId) }
